The schedule repo walks a plan's template days by hand in four places: finding the first unfinished day, checking whether a day is complete, finding the adjacent next day, and choosing the badge and selected days for the screen. Each place repeats its own casts and null handling. The last one also keeps the selected day in a variable named for something else and corrects -1 placeholders afterwards. Rewrite this part so that the rules for visiting days live in one place and the day choice reads plainly. Results for callers must stay exactly the same.

Four functions in this repo answer a question about a template's days, and each one writes its own traversal. firstIncompleteTemplateDayId and isTemplateDayComplete use an index loop with a continue for null days, nextTemplateDayIdIfAdjacent builds a sequence, and buildScheduleData has a third form with a template null check and a dayCount check around its loop. All four follow the same rules: go in template order, skip null days, cast to TemplateDay, and treat a missing template as having no days.

The repetition matters because those rules are easy to get slightly wrong in one copy. If days ever need to be visited differently, four bodies have to change together, and nothing in the code ties them to each other. The casts also hide the one expression that makes each function different, for example the negated isCompleted(planId) test in firstIncompleteTemplateDayId.

The block in buildScheduleData is the hardest to read. It keeps the selected day's index in lastCompletedIndex, and a comment has to warn that the name is misleading. Both indexes start at -1 and are repaired in stages: the badge index falls back to dayCount - 1, the selected index falls back to the badge index, and then safeSelectedIndex clamps the result again. The todayIndex argument needs a further coerceAtLeast(0), because the badge index can still be -1 at that point.

I want one private traversal that yields each TemplateDay together with its index, as a lazy sequence of IndexedValue. A plan without a template gives an empty sequence, so callers need no separate branch for that case. On top of it, a small private lookup by id serves the two functions that only need a single day. Both helpers stay private, since nothing outside the repo needs them.

The index needs care. It has to be the position in the template, not the position among the non-null days. Take a template whose days are 101, null and 103, with 103 requested as the selection. The present loop counts the null slot before it continues, so the selected index is 2. Filtering out nulls first and numbering afterwards would give 1. The new traversal pairs each day with i before dropping nulls, so it also gives 2.

That position matters beyond this function, because the view model passes data.selectedDayIndex back into templateDayAt to recover the selected day's id. With an index of 1 in that example, templateDayAt would reach the null slot and the selection would be lost. I therefore state the numbering rule in the comment on the traversal, where the next person to touch it will read it.

Laziness is the other property to keep. The present loops stop at the first match, and the loop in buildScheduleData breaks as soon as it has what it needs. An eager list of all days would be simpler to write, but it would call dayAt for every day of a long plan even when the answer is the first one. I can't assume dayAt is cheap, so a sequence with firstOrNull, or with a break in a for loop, is the right form.

For the same reason I keep a single pass in buildScheduleData. Two separate lookups by id, one for the badge day and one for the selection, would be shorter, but they would walk the front of the template twice whenever a selection is passed. The present comments say that avoiding a second pass is intended, and I see no reason to overturn that. The loop stays but becomes much smaller, because the traversal already handles nulls and casts.

Instead of -1, the two matches become nullable Ints, so "not found" is a distinct value rather than a number that needs repair. badgeDayIndex is then the badge match or the last index, with a floor of 0, and selectedDayIndex is the selection's match or badgeDayIndex. The second clamp has nothing left to do. A match always comes from the range 0 until getDayCount(), and the fallback is already inside the same bounds, provided dayCount is that same count, as the present loop bound suggests.

Take a template of five days with ids 101 to 105, a badge id of 103 and a selection of 105. Today the loop sets the badge index to 2, goes on until it sets lastCompletedIndex to 4, and breaks; the clamp leaves 4 alone. The new loop records the same matches, 2 and 4, and stops at the same day. If the selection is 999 instead, no day matches, the pass runs to the end, and both versions use index 2 for the selection.

A plan with no days is the case where the old repairs overlap. Today badgeDayIndex stays -1, lastCompletedIndex becomes 0, the clamp over 0..0 keeps 0, and todayIndex is raised from -1 to 0 at the constructor. With the new expressions, (0 - 1).coerceAtLeast(0) gives 0 for the badge, and the selection follows it to 0. The badge id needs its own guard as well: a missing badge becomes 0L, and I keep the > 0L test so that it can never match a day.

For the lookup functions, isTemplateDayComplete returns false both when the id is absent and when there is no template, and a null result from the lookup covers both cases. nextTemplateDayIdIfAdjacent returns null in those cases before it asks for getNextUnreadDay(), and I keep that order. The view model calls these two in turn with the same day id, so having them share one lookup also means they cannot disagree about which day that id refers to.

There is one small cost. buildScheduleData already holds the template for its own use, and the traversal fetches it from the plan again. Passing the template in would avoid that, but every other user would then have to repeat the cast I am trying to keep in one place. getTemplate() is probably an inexpensive accessor, though that should be confirmed; if it turns out not to be, changing the helper's parameter is a local matter.

Tests should pin down results rather than structure. The valuable cases for buildScheduleData are a null day ahead of the selected one, an unmatched selection, a badge id that matches no day, and a plan with no days, checking both todayIndex and selectedDayIndex each time. For the lookups, I would check an id that is absent, a plan with no template, and a template where every day is complete. A counting fake for dayAt could also confirm that a search stops at its first match.

@@ -191,18 +191,36 @@
         (plan.getTemplate() as ReadingTemplateEntry?)?.dayAt(index)
 
     /**
+     * Walks the template's days in order, pairing each with its template index. A null day is
+     * skipped but still uses up its index, so days 101, null, 103 come out at 0 and 2. A plan with
+     * no template gives an empty sequence. Days are fetched lazily, so a search that stops early
+     * leaves the remaining days unread.
+     */
+    private fun indexedTemplateDays(plan: ReadingPlan2): Sequence<IndexedValue<TemplateDay>> {
+        val template = plan.getTemplate() as ReadingTemplateEntry? ?: return emptySequence()
+        return (0 until template.getDayCount()).asSequence().mapNotNull { i ->
+            template.dayAt(i)?.let { day -> IndexedValue(i, day as TemplateDay) }
+        }
+    }
+
+    /**
+     * Gives null both when the id isn't among the template's days and when the plan has no
+     * template.
+     */
+    private fun findTemplateDay(plan: ReadingPlan2, templateDayId: Long): TemplateDay? =
+        indexedTemplateDays(plan)
+            .map { it.value }
+            .firstOrNull { it.dayId == templateDayId }
+
+    /**
      * Scans days in template order, skipping null days; gives null when there is no template or
      * every day is complete.
      */
     fun firstIncompleteTemplateDayId(plan: ReadingPlan2): Long? {
-        val template = plan.getTemplate() as ReadingTemplateEntry? ?: return null
-        val count = template.getDayCount()
         val planId = plan.GetObjectId()
-        for (j in 0 until count) {
-            val day = template.dayAt(j) ?: continue
-            if (!(day as TemplateDay).isCompleted(planId)) return day.dayId
-        }
-        return null
+        return indexedTemplateDays(plan)
+            .firstOrNull { (_, day) -> !day.isCompleted(planId) }
+            ?.value?.dayId
     }
 
     /**
@@ -210,16 +228,8 @@
      * template.
      */
     fun isTemplateDayComplete(plan: ReadingPlan2, templateDayId: Long): Boolean {
-        val template = plan.getTemplate() as ReadingTemplateEntry? ?: return false
-        val count = template.getDayCount()
-        val planId = plan.GetObjectId()
-        for (j in 0 until count) {
-            val day = template.dayAt(j) ?: continue
-            if ((day as TemplateDay).dayId == templateDayId) {
-                return day.isCompleted(planId)
-            }
-        }
-        return false
+        val day = findTemplateDay(plan, templateDayId) ?: return false
+        return day.isCompleted(plan.GetObjectId())
     }
 
     /**
@@ -227,13 +237,8 @@
      * day's: given day 4, a next unread day 5 returns its id, day 7 returns null.
      */
     fun nextTemplateDayIdIfAdjacent(plan: ReadingPlan2, afterTemplateDayId: Long): Long? {
-        val template = plan.getTemplate() ?: return null
-        val currentDay = template.let { tpl ->
-            (0 until (tpl as ReadingTemplateEntry).getDayCount()).asSequence()
-                .mapNotNull { tpl.dayAt(it) }
-                .firstOrNull { (it as TemplateDay).dayId == afterTemplateDayId }
-        } ?: return null
-        val currentNum = (currentDay as TemplateDay).getDayNumber()
+        val currentDay = findTemplateDay(plan, afterTemplateDayId) ?: return null
+        val currentNum = currentDay.getDayNumber()
         val nextDay = plan.getNextUnreadDay() ?: return null
         return if ((nextDay as TemplateDay).getDayNumber() == currentNum + 1) nextDay.dayId else null
     }
@@ -279,42 +284,23 @@
         val badgeTemplateDayId = nextBadgeTemplateDayId(plan) ?: 0L
 
         // Locate the badge day and, if requested, the selected day in one pass.
-        var badgeDayIndex = -1
-        // Despite its name, this holds the selected day's index once found.
-        var lastCompletedIndex = -1
-        if (template != null && dayCount > 0) {
-            for (i in 0 until dayCount) {
-                val day = template.dayAt(i) ?: continue
-                val dayId = (day as TemplateDay).dayId
-                if (badgeTemplateDayId > 0L && dayId == badgeTemplateDayId) {
-                    badgeDayIndex = i
-                }
-                // When selectedTemplateDayId is known, also capture its index inline
-                // so we don't need a second loop pass.
-                if (selectedTemplateDayId != null && dayId == selectedTemplateDayId) {
-                    lastCompletedIndex = i
-                }
-                // Stops once the badge day is found and the selected day is either not requested
-                // or also found.
-                if (badgeDayIndex >= 0 && (selectedTemplateDayId == null || lastCompletedIndex >= 0)) break
-            }
-        }
-
-        if (badgeDayIndex < 0 && dayCount > 0) {
-            // With no badge match the last day is used: 30 days gives index 29.
-            badgeDayIndex = dayCount - 1
-        }
-        // Fall back to badge-day if no explicit selection was provided (or wasn't found).
-        if (lastCompletedIndex < 0) {
-            // A missing or unmatched selection follows the badge day; coerceAtLeast covers
-            // dayCount 0, where the badge index stays -1.
-            lastCompletedIndex = badgeDayIndex.coerceAtLeast(0)
-        }
-
-        // Clamps into 0..dayCount-1; with dayCount 0 the range is 0..0, so index 0, and a null
-        // template then yields a null day and no assignments.
-        val safeSelectedIndex = lastCompletedIndex.coerceIn(0, (dayCount - 1).coerceAtLeast(0))
-        val selectedTemplateDay = template?.dayAt(safeSelectedIndex)
+        var badgeMatch: Int? = null
+        var selectedMatch: Int? = null
+        for ((i, day) in indexedTemplateDays(plan)) {
+            // A missing badge id is 0 here, and the > 0 check keeps it from matching any day.
+            if (badgeTemplateDayId > 0L && day.dayId == badgeTemplateDayId) badgeMatch = i
+            if (selectedTemplateDayId != null && day.dayId == selectedTemplateDayId) selectedMatch = i
+            // Stops once the badge day is found and the selected day is either not requested
+            // or also found.
+            if (badgeMatch != null && (selectedTemplateDayId == null || selectedMatch != null)) break
+        }
+
+        // With no badge match the last day is used: 30 days gives index 29, and no days gives 0.
+        val badgeDayIndex = badgeMatch ?: (dayCount - 1).coerceAtLeast(0)
+        // A missing or unmatched selection follows the badge day.
+        val selectedDayIndex = selectedMatch ?: badgeDayIndex
+        // A null template yields a null day and no assignments.
+        val selectedTemplateDay = template?.dayAt(selectedDayIndex)
         val assignments = assignmentsForDay(plan, selectedTemplateDay)
 
         val heroUrl = ServiceUrls.getPlanImageUrl(
@@ -336,8 +322,8 @@
             isBehind = plan.getGoalStatus().length == ReadingPlan2.GOAL_PROGRESS_BEHIND,
             dayCount = dayCount,
             todayTemplateDayId = badgeTemplateDayId,
-            todayIndex = badgeDayIndex.coerceAtLeast(0),
-            selectedDayIndex = safeSelectedIndex,
+            todayIndex = badgeDayIndex,
+            selectedDayIndex = selectedDayIndex,
             isLockedToCalendar = plan.isLockedToCalendar(),
             assignments = assignments,
             continueButtonText = continueButtonText(context, plan, selectedTemplateDay),
